The PDF screen opens its viewer whenever any download on the device finishes, even someone else's or a failed one. A viewer opened too early shows a blank, missing file. It should wait until its own download completes and the file actually exists.

Today `onComplete` runs `addPDFView()` for every `ACTION_DOWNLOAD_COMPLETE` broadcast that arrives while it is registered. It does not look at which download finished. In `downloadPDF` the id returned by `manager.enqueue(request)` is thrown away, so there is nothing to compare against.

This goes wrong in a concrete case. Say an unrelated download with id 42 finishes while our PDF download with id 57 is still running. `addPDFView()` hides the placeholder `ll`, shows `pdf`, and tells it to load a file that does not exist yet. The error listener only logs, so the user is left with an empty viewer instead of the placeholder. The same thing happens when our own download fails: the broadcast still arrives, but no file is there.

The fix follows from what the receiver already gets. The broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID`, so I store the enqueue result in a `downloadId` field, which starts at -1. The receiver then ignores any id that is -1 or differs from `downloadId`. I considered querying DownloadManager for the download status, but that needs cursor handling and new imports. The rest of the file already decides "is the PDF there" with `pdfFile().exists()`, so after a matching id the receiver checks that and only then calls `addPDFView()`. It also resets `downloadId` to -1, so a repeated broadcast does not reopen the viewer. With the new code, id 42 is ignored. Id 57 with the file present opens the viewer. Id 57 after a failure leaves the placeholder visible.

There is one edge case. `onResume` can enqueue again while a download is still pending, and then `downloadId` holds the newest id. The completion of the earlier request is ignored, and the newer one opens the file. That is acceptable because both write the same path. Comments that claim the receiver reacts to every broadcast, or that the enqueue id is not kept, must be corrected, including the class header. A test should deliver a completion intent with a foreign id and check that the placeholder stays visible. It should also deliver the matching id with the file present and check that the viewer becomes visible.

@@ -2,7 +2,8 @@
  * Shows a module's PDF, downloading it first when no local copy exists. onResume calls
  * startPDFView, which checks a path built from the title and module-number extras. If the file is
  * missing, a DownloadManager request is enqueued to that same path, and the receiver registered in
- * onCreate calls addPDFView when a download-complete broadcast arrives. addPDFView swaps the
+ * onCreate calls addPDFView when the broadcast for that request arrives and the file exists.
+ * addPDFView swaps the
  * placeholder layout for the viewer and loads the file. The receiver is registered in onCreate and
  * unregistered in onDestroy, so those two calls must stay paired.
  */
@@ -42,14 +43,23 @@
     private LinearLayout ll;
     private PDFView pdf = null;
     /**
-     * Reacts to every download-complete broadcast received while registered, without checking
-     * which download finished, and opens the expected file path.
+     * Id of the download enqueued by this screen, or -1 while none is pending.
+     */
+    private long downloadId = -1;
+    /**
+     * Reacts only to the download-complete broadcast of the download this screen enqueued, and
+     * opens the expected file path once the file is there.
      */
     private BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Show PDF
-            addPDFView();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) return;
+            downloadId = -1;
+            // Show PDF only when the download left the file behind
+            if (pdfFile().exists()) {
+                addPDFView();
+            }
         }
     };
 
@@ -161,9 +171,9 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, fileNameWithDirAndExt());
         }
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id returned by enqueue is not kept, so completion is noticed only through the
-        // broadcast receiver.
-        manager.enqueue(request);
+        // The id returned by enqueue is kept so that the broadcast receiver only reacts to the
+        // completion of this download.
+        downloadId = manager.enqueue(request);
     }
 
     private void addPDFView() {
